The driver's own page always starts on the moments tab, and a screen that wants to send the driver straight to their liked moments has no way to ask for it. The chosen tab is also lost when Android recreates the page, so a driver who was browsing likes lands back on moments.

Let callers pass an int extra named Bundle_Moment_Tab, 0 for moments and 1 for likes, to pick the opening tab. Keep the driver's current tab across recreation. Without the extra, or with any other value, the page should open as it does today.

Tab state on this page exists only in the views. The tab1 case in onViewClicked makes tab1Line visible, sets tab1Text to size 18 and text_333, dims tab2, shows llMoment and hides llLike. The tab2 case does the mirror image. Neither records which tab is now active, so nothing outside those two cases can ask which one the driver is on, and nothing but a click can change it.

That has two consequences. A caller cannot open the page on likes, because the setup code ends at initAdapter without looking at the launching intent for a tab. And once the activity is recreated, the new views start from the layout's defaults. The layout probably has moments selected, since the page needs some initial state and tab1 is the first tab, but I should confirm that in the XML.

View state saving does not rescue this. Android restores some things for views with ids, such as scroll positions, but visibility, text size and text colour set from code are not part of what a plain View or TextView saves. So a driver on likes whose process is reclaimed while another screen is in front comes back to a page showing moments.

The smallest sound fix is to give the selection a name. I add currentTab, holding TAB_MOMENT or TAB_LIKE, and one method, showTab, that sets both the field and the views. The values 0 and 1 follow the numbering momentOrLike already uses, so the file keeps one convention for the two lists.

I considered reusing momentOrLike itself and decided against it. Its comment says it chooses which list onGetCircleLikeSuccess updates, which makes it a property of the last like request and not of the screen. If a driver toggles a like and switches tab before the reply arrives, a shared field would point the reply at the wrong list. Two fields with two meanings are safer here.

Another route would be to call onViewClicked, or performClick on tab2, when likes are requested. That drags loading along with display: the tab2 case sets page2 to 1 and calls getLikeData. The code just above where the new methods go already resets page and page2 to 1 and calls getData and getLikeData, and it runs on resume, so a simulated click at startup would request the liked list twice. Hence showTab only touches display, and the click cases keep their own page reset and request after calling it.

The two click cases now hold the same styling with the roles swapped, and I do not want a third and fourth copy for the intent and restore paths. A small helper, styleTab, takes a text view, its underline and whether it is selected, and applies visible, 18 and text_333 or gone, 16 and text_666. A click therefore ends with exactly the sizes, colours and visibilities it produces today, and tapping the tab that is already active still reloads its first page.

Reading the extra belongs at the end of the setup method, after initAdapter, when views and adapters are ready. I act only when the value equals TAB_LIKE. A missing extra, an explicit 0 or an odd value such as 7 leaves the layout untouched and currentTab at 0, which is what existing callers get now. Calling showTab unconditionally would overwrite whatever initial text size the layout chose, and I would rather not alter the default look as a side effect.

For recreation, I write currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to changing the setup method, because initEventAndData takes no Bundle and its signature comes from the base class. The framework calls onRestoreInstanceState after onStart and before onResume, so as long as the base class runs the setup method from onCreate, which it probably does, the views are bound and the right container is showing before the lists are requested.

Order matters when both sources are present. Suppose the page is opened with Bundle_Moment_Tab set to 1, the driver taps back to moments, and the activity is then recreated. The intent is redelivered with 1, so setup selects likes; the saved state then carries 0, which differs from currentTab, and showTab moves back to moments. The driver's own last choice wins. This is also why showTab has to work in both directions and not merely turn likes on.

Taking the plain case with values: opening with the extra at 1 today has no effect, and the page shows whatever the layout starts with. Under the new code currentTab becomes 1, tab2Text is 18 with text_333 and its underline visible, tab1Text is 16 with text_666 and its underline gone, llLike is visible and llMoment gone. Opening with no extra skips showTab altogether, so currentTab stays 0.

For recreation without any extra, a driver on likes has currentTab 1 and that goes into the saved Bundle. Today the new instance would forget it. With the change, setup leaves currentTab at 0, restore reads 1, sees the difference and selects likes. If the saved Bundle somehow lacks the key, the default passed to getInt is currentTab itself, so whatever setup chose stands.

The rest of the program should not notice. The generated binding still calls onViewClicked with a view, and the loading listeners still call getData and getLikeData, none of which change signature. The comment on the tab containers says a click switches them; that stops being the whole truth, so it should name showTab instead. The extra's name is a public constant, so a caller can refer to it without retyping the string, and it uses the same Bundle_ prefix as the extra passed to the topic screen.

A test should pin down four things: no extra and an unknown value both leave moments selected; the extra at 1 shows llLike and hides llMoment; likes survive a recreate; and opening on likes, tapping tab1 and recreating ends on moments. It is also worth counting requests on the liked list's presenter when opening on likes, to check that selecting the tab at startup adds none beyond the resume reload. On a device, I would check recreation with the developer option that discards activities, as rotation may be locked for this screen.

@@ -96,7 +96,7 @@
     @BindView(R.id.tab2Line)
     View tab2Line;
     /**
-     * Tab containers; a tab click shows one of them and hides the other.
+     * Tab containers; showTab shows one of them and hides the other.
      */
     @BindView(R.id.llMoment)
     LinearLayout llMoment;
@@ -162,6 +162,19 @@
      * number and visibility, so it must be set before either popup opens.
      */
     MomentList.ListBean nowMoment = null;
+    /**
+     * Optional int extra naming the tab to open on, TAB_MOMENT or TAB_LIKE. Any other value, or
+     * no extra at all, opens the moments tab. The same key holds the current tab in the saved
+     * instance state.
+     */
+    public static final String BUNDLE_MOMENT_TAB = "Bundle_Moment_Tab";
+    public static final int TAB_MOMENT = 0;//动态
+    public static final int TAB_LIKE = 1;//喜欢
+    /**
+     * Tab on screen now. Only showTab changes it. It is separate from momentOrLike, which belongs
+     * to the last like request and not to what is displayed.
+     */
+    private int currentTab = TAB_MOMENT;
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +224,10 @@
         userHead.placeholder(R.mipmap.shipper_header).loadCircle(MySharedPreferences.getHeadUrl());
         userName.setText(MySharedPreferences.getNickName());
         initAdapter();
+        // Only the liked tab needs a switch; otherwise the layout's initial state is kept.
+        if (getIntent().getIntExtra(BUNDLE_MOMENT_TAB, TAB_MOMENT) == TAB_LIKE) {
+            showTab(TAB_LIKE);
+        }
     }
 
     /**
@@ -230,6 +247,50 @@
         page2 = 1;
         getData();
         getLikeData();
+    }
+
+    /**
+     * Keeps the current tab, because the views do not save their visibility or text style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_MOMENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs before onResume, which then loads both lists. The saved tab wins over the one named in
+     * the intent, since the driver may have switched after the page was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(BUNDLE_MOMENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and shows its container. It loads nothing; callers that
+     * want fresh data reset the page counter and send the request themselves.
+     */
+    private void showTab(int tab) {
+        boolean isLikeTab = tab == TAB_LIKE;
+        currentTab = isLikeTab ? TAB_LIKE : TAB_MOMENT;
+        styleTab(tab1Text, tab1Line, !isLikeTab);
+        styleTab(tab2Text, tab2Line, isLikeTab);
+        llMoment.setVisibility(isLikeTab ? View.GONE : View.VISIBLE);
+        llLike.setVisibility(isLikeTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab gets the underline, the larger size and the darker colour.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextSize(selected ? 18 : 16);
+        text.setTextColor(getResources().getColor(selected ? R.color.text_333 : R.color.text_666));
     }
 
     /**
@@ -478,32 +539,14 @@
                 break;
             //动态
             case R.id.tab1:
-                // Each tab click moves the underline, the larger size and the darker colour to the
-                // chosen tab. It then shows that tab's container and reloads its first page.
-                tab1Line.setVisibility(View.VISIBLE);
-                tab1Text.setTextSize(18);
-                tab1Text.setTextColor(getResources().getColor(R.color.text_333));
-
-                tab2Line.setVisibility(View.GONE);
-                tab2Text.setTextSize(16);
-                tab2Text.setTextColor(getResources().getColor(R.color.text_666));
-
-                llMoment.setVisibility(View.VISIBLE);
-                llLike.setVisibility(View.GONE);
+                // Each tab click shows the chosen tab and reloads its first page.
+                showTab(TAB_MOMENT);
                 page = 1;
                 getData();
                 break;
             //喜欢
             case R.id.tab2:
-                tab2Line.setVisibility(View.VISIBLE);
-                tab2Text.setTextSize(18);
-                tab2Text.setTextColor(getResources().getColor(R.color.text_333));
-
-                tab1Line.setVisibility(View.GONE);
-                tab1Text.setTextSize(16);
-                tab1Text.setTextColor(getResources().getColor(R.color.text_666));
-                llLike.setVisibility(View.VISIBLE);
-                llMoment.setVisibility(View.GONE);
+                showTab(TAB_LIKE);
                 page2 = 1;
                 getLikeData();
                 break;
